The adapter decides list versus grid mode in two separate places by comparing the mode string to "list". The binding code also looks up the same row from the list once per field. If the mode test ever changes in one place and not the other, the reported view type and the author binding will disagree. Please give the mode check one home and look up each row once, without changing what gets displayed.

Today `getItemViewType` compares `switchView` with "list" and returns `LIST_ITEM` or `GRID_ITEM`. `onBindViewHolder` repeats that comparison to decide whether to write the author. Both tests read the same field and mean the same thing, but nothing ties them together. If someone later adds another list-like mode or changes the literal in one spot, a holder could be typed as a list row and still never get its author, or the reverse. The binding method also calls `mPosts.get(position)` four times, once for the "path" check and once each for cover, title and author. The statements are long, and it is easy to misread which key belongs to which view.

My plan is a small private predicate that holds the one `switchView.equals("list")` comparison. `getItemViewType` becomes a single conditional on it, and `onBindViewHolder` calls it too. I also fetch the row map into a local once per bind. I considered having `onBindViewHolder` call `getItemViewType(position) == LIST_ITEM` instead. That also removes the duplicate literal, but it ties author binding to the integer constants, and reading it hides the intent. `holder.getItemViewType()` is worse: it reflects the type the holder was bound under, not necessarily the current mode. The predicate reads plainly from both sides and costs nothing.

Behaviour has to stay exactly the same, including the odd parts. I keep the comparison written as `switchView.equals("list")` rather than flipping it to the literal's side. That way a null mode passed to `CheckViewLayout` still throws where it throws now, and does not quietly become grid mode. The "path" guard keeps its `toString()!=null` form on the local row, so a row missing "path" still fails before anything is bound, as the comment next to it says. Grid mode still leaves `txtAuthor` untouched, so the comment about recycled holders keeping old text stays true. `mPosts.get(position)` was already the first thing evaluated in the old condition, so moving it into a local one line earlier changes neither the order nor an out-of-range failure. The fragment only constructs the adapter and sets the click listener, so no public name or signature moves.

Two examples. With `CheckViewLayout("list")` and a row of path "a", title "T" and author "A", `getItemViewType` returns 0 (`LIST_ITEM`) and binding sets title "T" and author "A", both now and after the change. With the initial empty mode and the same row, the type is 1 (`GRID_ITEM`), the title becomes "T", and the author view keeps whatever it held, again identical before and after.

A test should bind rows in both modes and assert the view type and whether the author text is written. It should check that a row without "path" still throws, and switch modes between binds to confirm that both the type and the author logic follow the single predicate.

@@ -58,27 +58,33 @@
     @Override
     public int getItemViewType(int position) {
 
-        if (switchView.equals("list")) {
-            return LIST_ITEM;
-        } else {
-            return GRID_ITEM;
-        }
+        return isListMode() ? LIST_ITEM : GRID_ITEM;
 
+    }
+
+    /**
+     * The single place that reads switchView, so the view type and the author binding cannot
+     * disagree about which mode is active.
+     */
+    private boolean isListMode() {
+        return switchView.equals("list");
     }
 
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
+        HashMap<String, String> row = mPosts.get(position);
+
         // Each row must carry a "path" value, since toString on the null from a missing key would
         // throw before anything is bound.
-        if (mPosts.get(position).get("path").toString()!=null) {
-            Glide.with(mContext).load(mPosts.get(position).get("cover_image")).asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL).error(R.drawable.ic_book).into(holder.imgThumb);
-            holder.txtTitle.setText(mPosts.get(position).get("title"));
+        if (row.get("path").toString()!=null) {
+            Glide.with(mContext).load(row.get("cover_image")).asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL).error(R.drawable.ic_book).into(holder.imgThumb);
+            holder.txtTitle.setText(row.get("title"));
             // In grid mode the author view is not written, so a recycled holder keeps the text it
             // was last given.
-            if (switchView.equals("list")) {
-                holder.txtAuthor.setText(mPosts.get(position).get("author"));
+            if (isListMode()) {
+                holder.txtAuthor.setText(row.get("author"));
             }
         }
 
